On the medicine home screen, a tap that fails to open anything leaves every feature button on that screen dead until the screen is recreated. A tap that launches nothing should leave the buttons usable afterwards, while a successful launch must still allow only one.

The comment on isNavigating states the cause outright: the flag is cleared only when the app-wide lock is already held, so each fragment instance acts on at most one onFeatureClick call that gets past that lock. That is right when a screen opens, because the host activity is finished straight afterwards. It is wrong when nothing opens. If startActivity throws, the exception is printed, finish is never reached and the user stays on this screen, yet the flag stays set. The same happens when intent is null: the launch is skipped and the flag still stays set. MedicineClickListener sends its clicks to onFeatureClick, so one failure silences the feature buttons together.

I want the flag to follow what actually happened, so I track whether startActivity returned and release the flag in the finally block if it did not. Clearing it only in the catch would miss the null intent, and clearing it unconditionally would drop the protection after a good launch. I mark the launch as done before calling finish, because by then a screen has been started, and a failure in requireActivity should not invite a second one.

Releasing the flag at once does not open the door to rapid repeated taps. AppState.isClickLocked has just been set to true, and I leave that alone, along with the DelayedRestartRunnable posted with a delay of 1000 ms. That runnable probably is what frees the app-wide lock, which still has to be checked; if so, the buttons respond again about a second after the failure. The comment on isNavigating has to change too, since its promise of a single call no longer holds.

Take a tap whose startActivity throws ActivityNotFoundException. Today isNavigating ends up true and later taps on this instance do nothing; with the change launched stays false and isNavigating ends up false. For a tap that opens its screen, launched becomes true and isNavigating stays true, as it does now. A test should pin down both outcomes plus the null intent, and should free the app-wide lock between two taps so that only the fragment's own flag is being judged.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Cleared only when the app-wide lock is already held, so each fragment instance acts on at most
-     * one onFeatureClick call that gets past that lock.
+     * Stays set once a screen has been launched, so each fragment instance launches at most one.
+     * Cleared when the app-wide lock is already held or when nothing was launched, so the buttons
+     * keep working while this screen is still in front.
      */
     private var isNavigating = false
 
@@ -172,11 +173,14 @@
         }
 
         // The finally block makes sure the delayed runnable is posted whether the intent is null,
-        // the launch succeeds, or it throws.
+        // the launch succeeds, or it throws. It also releases isNavigating if nothing was launched.
+        var launched = false
         try {
             if (intent != null) {
                 try {
                     startActivity(intent)
+                    // Set before finish, so a failure there cannot lead to a second launch.
+                    launched = true
                     // The host activity is finished only after startActivity has returned without
                     // throwing, so a failed launch leaves the current screen in place.
                     requireActivity().finish()
@@ -187,6 +191,12 @@
                 }
             }
         } finally {
+            // The user is still on this screen, so a later click must get through. Until the
+            // app-wide lock is released, that lock alone holds back further clicks.
+            if (!launched) {
+                isNavigating = false
+            }
+
             // Posted to the main looper, so the runnable runs on the UI thread 1000 ms later, even
             // if this fragment's view has been destroyed by then.
             Handler(Looper.getMainLooper())
